Bean tools that open a DNS component get no hint about which property to select first, so a property sheet may well start on the read-only idle entry. The bean should report protocol as its default property, so that tools can start on something the user can actually set. Property order, hidden flags and editors must stay as they are.

The header comment describes what this class gives bean tools today: a getter and setter per property, hidden flags, custom editors and a listing order. A default property is not among these. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning that no default is known. A tool then has to choose a starting row on its own, and probably takes the first one it displays. The header names idle among the properties with a null setter, so a sheet that starts there offers the user nothing to edit.

I pick protocol because a default property is meant to be the one a person is most likely to update first. It has a custom editor according to the header, it is not in the read-only list, and the tools already present it as a choice. Moving protocol to the front of the array would be another way to draw attention to it, but the array order sets the listing order, so that would change what users see and still would not declare a default.

The BeanInfo contract wants an index into the array that getPropertyDescriptors returns. A literal number would work only until somebody inserts or moves a descriptor, and it would then silently point at another property. I prefer to keep the name in a constant and look up its position in the array. As an illustration, if the array held idle, localHost and protocol in that order, the inherited method would answer -1 and the new one 2; with another descriptor placed in front, the new one would answer 3 with no further work.

The failure path needs care. When a descriptor cannot be built, getPropertyDescriptors prints the stack trace and returns null, so that the Introspector falls back to reflection. A non-negative index next to a null array would contradict itself, and a consumer could well dereference the array on the strength of it. The lookup therefore returns -1 in that case, exactly as today, and also when no descriptor carries the name. The price of the lookup is that the descriptors are built once more for each call, and in the failure case the stack trace is printed again. I accept that, since tools ask for this rarely, and storing the array would make its descriptors shared between callers.

A test should take the array and the index from one instance and check that the descriptor at that index is named protocol, rather than pin a number. It is also worth going through Introspector.getBeanInfo for DNS: the Introspector arranges properties in its own order and recomputes the index, so there too the name is the thing to compare. A subclass that returns null from getPropertyDescriptors can pin the -1 answer without needing a broken bean.

@@ -2,7 +2,8 @@
  * Describes the DNS bean to bean tools. It maps each property to its getter and setter, marks
  * several as hidden, and attaches custom editors for About, RuntimeLicense, protocol, queryType
  * and recordSource. Properties built with a null setter (idle, records, status, statusCode) are
- * read-only to those tools. The returned array's order sets the listing order.
+ * read-only to those tools. The returned array's order sets the listing order. The protocol
+ * property is reported as the default one, as a hint for which property to select first.
  */
 package teltetix;
 
@@ -114,4 +115,30 @@
         }
       }  
     
+      /**
+       * Name of the property that bean tools should select first. It has to be a writable property
+       * that is not hidden, so that the user can edit it right away.
+       */
+      private static final String DEFAULT_PROPERTY = "protocol";
+    
+      /**
+       * Returns the position of the default property in the array from getPropertyDescriptors. The
+       * position is looked up by name, so reordering that array needs no change here. The result
+       * is -1, meaning no default, if the descriptors could not be built.
+       */
+      public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties == null) {
+          // The Introspector falls back to reflection in this case, so there is no array that an
+          // index could refer to.
+          return -1;
+        }
+        for (int i = 0; i < properties.length; i++) {
+          if (DEFAULT_PROPERTY.equals(properties[i].getName())) {
+            return i;
+          }
+        }
+        return -1;
+      }
+    
 }
